The generator tests only check that the saved pull count reads back after a world reload. They never show that a reloaded generator keeps running, or that it goes on counting pulls from the value it loaded. A generator that loaded "Pulls" correctly but then ignored it, or that came back stopped, would still pass.

The tests should pin down three things after a reload: a running generator is still running, and an idle one starts counting from its saved count. Its fourth pull must still always start it.

Today the only reload check sits at the end of pullsCountInTheSavedNbtWaitThirtyTicksAndTheFourthAlwaysStarts. It preloads 2 pulls with Game.pulled and calls game.restart(). It then fetches the block entity again from method_1576().method_30002() and asserts that its own writeNbt writes Pulls = 2. After that it checks the render line for props=1. That shows the count is written and read back. It does not show that anything uses the count after the reload.

This is a real gap. The start logic has one rule the rest of the file leans on: the fourth use always starts the generator. After a reload, the saved count is the only memory of earlier pulls. A generator could read Pulls into a field that the start logic never consults, or could reset it on the first tick. Either way the NBT round trip would still print 2, and nothing would catch it. The RUNNING state is also never checked after the reload, even though the loop just before the restart leaves the generator running.

I want two things. First, the existing reload check should also assert that the generator is still running on the reloaded world. Second, a separate test should start from an idle generator with a saved count, reload it, and drive it with uses until it starts. That shows the loaded count takes part in the pull rule.

Fetching "the server overworld after a restart" is already written out inline as game.launcher.client.method_1576().method_30002(), and the new test needs the same thing. So I'll add a small private helper, reload(Game). It calls game.restart() and returns that reloaded class_3218. Its javadoc will say that block states and block entities must be fetched again from the result. That matches the comment the existing code carries about not reusing the old reference. Keeping the two calls together in one helper makes it hard to read from the stale world by mistake. overworld() keeps its signature, and it is the only helper other test classes call.

In the existing test, the restart line becomes reloaded = reload(game). Then comes assertTrue(running(reloaded, at)), and then the same pulls == 2 check against reloaded.method_8321(at). I'll fold the two comments there into one that says the count and the RUNNING state are both kept. The render assertion after it stays as it is. The generator is running at that point, because each of the twelve rounds ends only once running(world, at) is true. Game.pulled goes through the NBT reader, so it probably leaves the RUNNING block state alone. Block states are saved with the chunk, so RUNNING should survive. If reloading instead resets the generator to off, this assertion is exactly what should fail.

The new test follows the setup of the pulls test. It places the generator from slot 1 at y 63, so the generator sits at 0 64 -2. It preloads 2 pulls while the generator is off, then reloads. It asserts that the reloaded generator is not running and saves 2. After that it selects slot 2 again so the use does not place a second generator, uses the generator and waits 30 ticks.

The third pull may or may not start it, so the test branches on running(reloaded, at). If the pull failed, the saved count must now be 3. That proves the failed pull counted on from the loaded 2 rather than from 0. One more use, the fourth, must then start it. Either way the test ends with the generator running and Pulls back to 0, as a start does elsewhere in the file. I also check the start sound and action-bar pair, using the same text the first test expects, so the start after a reload is a real one.

With example values the difference is clear. Preload 2, reload, and suppose the first use fails. Under the present tests nothing runs after the reload except reading Pulls = 2 and the render check, so a generator that then counted 1 would pass. Under the new test the check demands 3, and the next use must start it. Preload 2, reload, and suppose the first use succeeds. The new test sees running true and Pulls 0 on the first pass and skips the branch. Both outcomes are valid and both are pinned down. In the existing test, the reload now also fails if RUNNING comes back false, where today it would pass.

There are a few edge cases. The 30-tick wait after the first use matches the spacing the other loops use between pulls, so a failed pull is not refused by the cooldown. The reload helper declares throws Exception, and every test already declares that too. The new test must read every state from the world the helper returns, never from the pre-restart world, because after the restart the old reference points at a world that was unloaded. I'll also widen the file's header comment: besides how the pull count is saved, the tests now cover a reloaded generator that keeps running and goes on counting. No existing assertion is dropped or loosened. overworld() and its callers in the props tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Exercises the generator block: the pulls it takes to start and how that count is saved, the
+ * Exercises the generator block: the pulls it takes to start, how that count is saved and counted
+ * on after the world is loaded again, and that a running generator stays running over a reload, the
  * lamps and flashlight it powers, and stopping it by sneaking or by a failure. Each test places
  * blocks with "use" input lines, reads block states and saved NBT from the server world, and
  * checks sound and action-bar lines in the printed output. overworld() is shared with PropsTest
@@ -92,6 +93,16 @@
         return nbt.method_10550("Pulls");
     }
 
+    /**
+     * Saves the world and loads it again (game.restart()), then returns the reloaded server
+     * overworld. Block states and block entities have to be fetched again from it; references
+     * taken before the restart belong to the old world.
+     */
+    private static class_3218 reload(Game game) throws Exception {
+        game.restart();
+        return game.launcher.client.method_1576().method_30002();
+    }
+
     @Test
     void pullsCountInTheSavedNbtWaitThirtyTicksAndTheFourthAlwaysStarts() throws Exception {
         Game game = Game.start("pulls");
@@ -133,10 +144,12 @@
         assertTrue(early > 0);
 
         Game.pulled(world, at, 2);
-        game.restart(); // the world is saved and loaded again: the generator and its count are kept
-        // After the restart the block entity is fetched again from the reloaded server world
-        // instead of reusing the old reference.
-        assertEquals(2, pulls((GeneratorBlockEntity) game.launcher.client.method_1576().method_30002().method_8321(at)));
+        // The world is saved and loaded again: the generator, its count and its RUNNING state are
+        // kept. The block entity is fetched again from the reloaded server world instead of
+        // reusing the old reference.
+        class_3218 reloaded = reload(game);
+        assertTrue(running(reloaded, at));
+        assertEquals(2, pulls((GeneratorBlockEntity) reloaded.method_8321(at)));
         assertTrue(game.ticks(1).out().matches("(?s).*\\[render\\] .* props=1 .*"));
     }
 
@@ -161,4 +174,31 @@
         assertTrue(game.out().contains("[actionbar] The power is out!"));
         assertEquals(0, Game.poweredLamps(world));
     }
+
+    @Test
+    void aReloadedGeneratorCountsOnFromItsSavedPullsAndTheFourthStillStarts() throws Exception {
+        Game game = Game.start("reload");
+        class_3218 world = overworld(game).method_51469();
+        game.input("/give @s fnaf:generator", "slot 1", "use 0 63 -2", "slot 2");
+        class_2338 at = new class_2338(0, 64, -2);
+        // Two pulls are saved while the generator is still off, and the world is saved and loaded
+        // again with them.
+        Game.pulled(world, at, 2);
+        class_3218 reloaded = reload(game);
+        GeneratorBlockEntity generator = (GeneratorBlockEntity) reloaded.method_8321(at);
+        assertFalse(running(reloaded, at));
+        assertEquals(2, pulls(generator));
+
+        // The first use after the reload is the third pull and may start it. If it fails, the
+        // count goes on from the loaded 2 to 3, and the next use is the fourth, which always
+        // starts it.
+        game.input("slot 2", "use 0 64 -2", "wait 30");
+        if (!running(reloaded, at)) {
+            assertEquals(3, pulls(generator));
+            game.input("use 0 64 -2");
+        }
+        assertTrue(running(reloaded, at));
+        assertEquals(0, pulls(generator));
+        assertTrue(game.out().contains("[sound] fnaf:generator.start\n[actionbar] The generator started."));
+    }
 }
